Cancelling retentions today only works if the CSD certificate and private key sit as files on disk. Both the bulk and the single-folio cancellation read them from paths before building the request. Services that keep the certificate and key elsewhere, such as a database, a key store or an upload already held in memory, have to write temporary files just to cancel. We want both cancellation calls to also accept the certificate and key as bytes. They should behave exactly like the file-based calls, which must keep working unchanged. Absent key material should fail clearly instead of reaching the service.

Both cancellation helpers do two jobs in one try block. They build a request object (RequestCancelMasive or RequestCancelOne), turn a pair of files into byte arrays with Files.readAllBytes along the way, and send it. The request itself only ever carries bytes: setPublickey and setPrivatekey take byte arrays, and the password travels separately through setPasswordCerts. So the files are only a source of those two arrays. The service protocol never sees a path.

Tying the public entry points to File means any caller whose key material is not on disk has to write it out first and pass the path back in. That is awkward. It also leaves secrets lying around in temporary files for no reason. The gap is in the signatures, not in the request building, which already works with arrays.

The cleanest shape is to split each helper in two. One public method takes byte[] for the certificate and key and does all the request building and sending. The existing File method shrinks to reading the two files and handing the arrays to it. That keeps a single copy of the request-building code per operation, so the bulk and single paths cannot drift apart between their file and byte variants.

I considered a private helper that both the bulk and single paths share for setting credentials and key material. RequestCancelMasive and RequestCancelOne are distinct generated types with no common supertype that I can rely on, though, so such a helper would need casts or reflection. The per-operation split is simpler.

I keep the method names and use overloads: sendCancellation and sendSingleCancellation each gain a byte[] form next to the File form. Callers pass File values today, so every existing call resolves exactly as before. The one place overloading bites is a call that passes a literal null for the certificate or key argument, which would now be ambiguous at compile time. Passing null there has never worked anyway, because certificateFile.toPath() throws, so I accept that.

Error behaviour has to stay the same for the file path. Today a missing file, a null File, or an unreadable one throws inside the try, and the catch rethrows it as CfdiException with ERROR_SENDING_CANCELLATION and the original cause. In the new File method the two reads sit in their own try with that same catch, so that holds. The delegate call sits after that try, not inside it. Otherwise the CfdiException coming back from the byte method would be wrapped a second time in another ERROR_SENDING_CANCELLATION, changing the cause chain callers may inspect.

The order of failures barely moves. Before, the request setters ran before the files were read, but setters on a fresh request have no visible effect, so reading first changes nothing a caller can observe. A null folio list still blows up in the for loop of the byte method and is wrapped as the cancellation error. A null folio in the single path still fails when its fields are read, also wrapped.

The byte entry point opens one new hole that the file path never had: the arrays can be null. Files.readAllBytes never returns null, so through the file path setPublickey always received a real array. With the new overloads, a caller with a failed lookup could hand null straight to the request and on to the web service. There it would fail in some remote, less legible way.

So the byte methods check first that both arrays are present. They throw an IllegalArgumentException naming which one is missing. Because the check runs inside the existing try, it comes out as CfdiException with ERROR_SENDING_CANCELLATION, like every other failure in these methods. The check is limited to null on purpose. An empty file read from disk has always produced an empty array that was sent as-is. Rejecting empty arrays would change what the file path does today, so that stays untouched.

Two examples. Suppose a caller holds the certificate in memory as a 1,200-byte array and the key as a 1,300-byte array and calls the bulk cancellation with two folios. Today that is impossible without writing files. With the change it builds a RequestCancelMasive with those exact arrays, adds two Folios entries in list order with null substitution folios turned into "", and calls cancelacionMasiva.

Now suppose the certificate array is null. With the change the caller gets a CfdiException with ERROR_SENDING_CANCELLATION whose cause is an IllegalArgumentException saying the certificate bytes are required for cancellation. No request is built and no connection is made. A call through the File overload with csd.cer and csd.key gives the same request it gives now, because the arrays are the same bytes.

Several things stay as they are, and I should not disturb them. The bulk path still sets no timeouts and still passes the url straight to new URL. The single path still falls back to the generated default WSDL location when the url is null or empty, and it still passes a null substitution folio through unchanged. Those differences sit in lines I only move into the byte methods, not in lines I rewrite, and the existing comment about the "" versus null difference stays accurate. The send method for retentions is not involved at all.

Comments need mending wherever they claim file reading. The class header says both cancellation paths read the certificate and key from files, which becomes only half true. The bulk Javadoc describes the IOException wrapping, and that now belongs to the File variant. The inline comment "Each file is read whole" moves into a method that reads no file. I reword each to match where the behaviour now lives. The byte-method Javadoc gains the null rejection, and the File-method Javadocs say they read and delegate.

A test should pin down four things. The File overloads still yield the same response for the stand-in service, e.g. "1201" for both bulk and single. The byte overloads, fed Files.readAllBytes of the same csd.cer and csd.key, yield the same result. A null certificate or key array raises CfdiException with ERROR_SENDING_CANCELLATION and an IllegalArgumentException cause. A missing file through the File overload still raises the cancellation error with an IOException as its direct cause, not a CfdiException wrapped twice.

@@ -1,8 +1,9 @@
 /*
  * Static client helpers for tax-retention documents: sending a signed retention, and cancelling
  * retentions in bulk or one at a time. Sending picks the service operation from the version
- * string. Both cancellation paths read the certificate and private key from files and pass their
- * raw bytes, with the key password, inside the request object. Any failure in a try block is
+ * string. Each cancellation path takes the certificate and private key either as files, which are
+ * read whole, or as bytes the caller already holds in memory, and passes the raw bytes, with the
+ * key password, inside the request object. Any failure in a try block is
  * rethrown as a CfdiException carrying the original cause.
  */
 package com.renrivik.cfdi.invoice;
@@ -65,10 +66,9 @@
 	}
 		
 	/**
-	 * Builds one RequestCancelMasive with the credentials, certificate bytes, key bytes and key
-	 * password, adds one Folios entry per Folio, and calls the bulk operation. No timeout entries
-	 * are set here, unlike send. A missing or unreadable file surfaces as an IOException wrapped
-	 * in the cancellation error.
+	 * Reads the certificate and private key files whole and hands their bytes to the in-memory
+	 * bulk variant below. A missing or unreadable file surfaces as an IOException wrapped in the
+	 * cancellation error before any request is built; an empty file is still passed on as-is.
 	 */
 	public static ResponseCancel sendCancellation(String rfcEmisor, 
 			List<Folio> folios, 
@@ -79,15 +79,44 @@
 			String usernamePassword,
 			String url) throws CfdiException{
 
-		try{
+		byte[] certificateBytes;
+		byte[] privateKeyBytes;
+		try{
+			certificateBytes = Files.readAllBytes(certificateFile.toPath());
+			privateKeyBytes = Files.readAllBytes(privateKeyFile.toPath());
+		}
+		catch(Exception ex){
+			throw new CfdiException(CfdiException.ERROR_SENDING_CANCELLATION,ex);
+		}
+		// Kept outside the try so the delegate's CfdiException is not wrapped a second time.
+		return sendCancellation(rfcEmisor, folios, certificateBytes, privateKeyBytes,
+				privateKeyPassword, username, usernamePassword, url);
+	}
+
+	/**
+	 * Builds one RequestCancelMasive with the credentials, certificate bytes, key bytes and key
+	 * password, adds one Folios entry per Folio, and calls the bulk operation. Meant for callers
+	 * that already hold the certificate and key in memory instead of as files on disk. No timeout
+	 * entries are set here, unlike send. Null certificate or key bytes are rejected before the
+	 * request is built and rethrown as the cancellation error.
+	 */
+	public static ResponseCancel sendCancellation(String rfcEmisor, 
+			List<Folio> folios, 
+			byte[] certificateBytes,
+			byte[] privateKeyBytes,
+			String privateKeyPassword,
+			String username,
+			String usernamePassword,
+			String url) throws CfdiException{
+
+		try{
+			checkKeyMaterial(certificateBytes, privateKeyBytes);
 			RequestCancelMasive requestCancelMasive = new RequestCancelMasive();
 			requestCancelMasive.setRfc(rfcEmisor);
 			requestCancelMasive.setUsuarioServicio(username);
 			requestCancelMasive.setPasswordServicio(usernamePassword);
-			// Each file is read whole and passed as-is; nothing here checks that the certificate
-			// and key match or that the password opens the key.
-			byte[] certificateBytes = Files.readAllBytes(certificateFile.toPath());
-			byte[] privateKeyBytes = Files.readAllBytes(privateKeyFile.toPath());
+			// The bytes are passed as-is; nothing here checks that the certificate and key
+			// match or that the password opens the key.
 			requestCancelMasive.setPublickey(certificateBytes);
 			requestCancelMasive.setPrivatekey(privateKeyBytes);
 			requestCancelMasive.setPasswordCerts(privateKeyPassword);
@@ -116,9 +145,9 @@
 	}
 	
 	/**
-	 * Same request setup as sendCancellation but for a single folio, sent through cancelacionOne
-	 * in a RequestCancelOne. A null folio fails when its fields are read and is rethrown as the
-	 * cancellation error.
+	 * Reads the certificate and private key files whole, as sendCancellation does, and hands their
+	 * bytes to the in-memory single-folio variant below. File errors are wrapped in the
+	 * cancellation error before any request is built.
 	 */
 	public static ResponseCancel sendSingleCancellation(String rfcEmisor, 
 			Folio folio, 
@@ -129,13 +158,40 @@
 			String usernamePassword,
 			String url) throws CfdiException{
 
-		try{
+		byte[] certificateBytes;
+		byte[] privateKeyBytes;
+		try{
+			certificateBytes = Files.readAllBytes(certificateFile.toPath());
+			privateKeyBytes = Files.readAllBytes(privateKeyFile.toPath());
+		}
+		catch(Exception ex){
+			throw new CfdiException(CfdiException.ERROR_SENDING_CANCELLATION,ex);
+		}
+		// Kept outside the try so the delegate's CfdiException is not wrapped a second time.
+		return sendSingleCancellation(rfcEmisor, folio, certificateBytes, privateKeyBytes,
+				privateKeyPassword, username, usernamePassword, url);
+	}
+
+	/**
+	 * Same request setup as the in-memory sendCancellation but for a single folio, sent through
+	 * cancelacionOne in a RequestCancelOne. Null certificate or key bytes are rejected first; a
+	 * null folio fails when its fields are read. Both are rethrown as the cancellation error.
+	 */
+	public static ResponseCancel sendSingleCancellation(String rfcEmisor, 
+			Folio folio, 
+			byte[] certificateBytes,
+			byte[] privateKeyBytes,
+			String privateKeyPassword,
+			String username,
+			String usernamePassword,
+			String url) throws CfdiException{
+
+		try{
+			checkKeyMaterial(certificateBytes, privateKeyBytes);
 			RequestCancelOne request = new RequestCancelOne();
 			request.setRfc(rfcEmisor);
 			request.setUsuarioServicio(username);
 			request.setPasswordServicio(usernamePassword);
-			byte[] certificateBytes = Files.readAllBytes(certificateFile.toPath());
-			byte[] privateKeyBytes = Files.readAllBytes(privateKeyFile.toPath());
 			request.setPublickey(certificateBytes);
 			request.setPrivatekey(privateKeyBytes);
 			request.setPasswordCerts(privateKeyPassword);
@@ -160,4 +216,17 @@
 			throw new CfdiException(CfdiException.ERROR_SENDING_CANCELLATION,ex);
 		}
 	}
+
+	/**
+	 * Rejects absent certificate or key bytes before a request is built. Empty arrays are let
+	 * through, as an empty file read from disk always has been.
+	 */
+	private static void checkKeyMaterial(byte[] certificateBytes, byte[] privateKeyBytes){
+		if(certificateBytes == null){
+			throw new IllegalArgumentException("Certificate bytes are required for cancellation");
+		}
+		if(privateKeyBytes == null){
+			throw new IllegalArgumentException("Private key bytes are required for cancellation");
+		}
+	}
 }
